The splash screen can get stuck with no way forward. If the device is offline when the version and config check runs, a snackbar appears and nothing happens again until the user leaves and re-enters the app. The same happens when the server reports maintenance, or when the answer comes back incomplete. The splash should keep re-checking on its own, backing off between attempts, and move on as soon as conditions allow. Re-checks must not stack duplicate requests or upgrade popups, and the offline snackbar should not repeat on every attempt.

Today the only trigger for the version and config request is `onResume`. It posts an anonymous lambda on `mHandler` with a 2000 ms delay. When the lambda fires, it calls `getCombinedCurrentVersionCodeWithConfigApi("android", 30130009, android_version)`, guarded by `isActivityRunning()` and a null check on the presenter. After that, everything depends on how the presenter answers.

Three outcomes leave the splash in place with nothing scheduled. First, when either `versionCodeModel` or `serverConfigResponseModel` is null, `onConfigAndVersionCodeAvailable` does nothing at all. Second, when the server is down and the current version is 30130009 or lower, the banner becomes visible and nothing else happens. Third, `onErrorWhileFetchingVersionCodeAndServer` with `ERROR_NOT_CONNECTED_TO_INTERNET` only calls `Utilities.callSnackbar`. Its own comment admits the request runs again only on the next `onResume`. A user who opens the app in a tunnel, or during maintenance, stares at a static screen until they background and reopen it. That is the gap I want to close.

The fix is to turn the one-shot delayed lambda into a reusable runnable held in a field, and to reschedule it from those three dead ends. The delay grows between attempts. I make the runnable a final field initialised with a lambda that carries the same guard and the same call. The literal 30130009 still travels to the presenter unchanged, because the class header insists all uses of it move together. Holding the runnable in a field also lets me remove it from the handler by identity.

The identity removal matters for `onPause` and `onDestroy`. Right now a resume posts a new lambda every time and never cancels the previous one. A pause followed by a quick resume therefore leaves two posted lambdas. The first one is probably skipped by `isActivityRunning()` only if it fires while paused. With retries in the picture, a pending retry could also outlive the activity by up to thirty seconds. So `onResume` removes any pending check before posting a fresh one, and both `onPause` and `onDestroy` remove it as well.

I deliberately use `removeCallbacks(mVersionCheckRunnable)` rather than `removeCallbacksAndMessages(null)`. The handler is also used by the `goToNextScreen(long)` overload, and a blanket clear would silently cancel a delayed navigation. Removing only my own runnable keeps that path intact.

For the backoff, a new private helper computes the delay as a 3000 ms base shifted left by the attempt count, with the shift capped at 4. It then clamps the result to 30000 ms, increments the counter, removes any pending check and posts the runnable again. The attempts come out at 3000, 6000, 12000 and 24000 ms, then 30000 ms for every attempt after that. Capping the shift keeps the long from overflowing no matter how long the splash sits there.

The helper returns early when `isFinishing()` is true. A retry scheduled after the activity has already started leaving would only hold a reference for nothing. `onResume` resets the counter to zero, so a user who comes back later starts with short waits again.

I considered a fixed attempt limit, after which the splash would give up and call `goToNextScreen()` anyway. That would push users into the app while the server says it is down for maintenance, which defeats the banner. The offline case has the same problem. The existing non-connectivity error branch already moves on, and it stays as is. Polling at a capped 30 second interval is cheap on a screen whose whole job is this single check.

The offline branch now shows the snackbar only when the counter is zero, and then schedules a retry. Without that check, every retry would pop another snackbar. With it, the user sees the message once per resume, and the screen quietly re-checks behind it. The helper increments the counter after the first failure, so later failures stay silent until the next resume resets it.

`onConfigAndVersionCodeAvailable` is restructured around an early return. An incomplete answer schedules a retry and returns. Otherwise the banner visibility is set from `isServerDown()` in both directions, not only to VISIBLE. A server that was down on one attempt and back up on the next must have its banner cleared. This matters most when the next answer carries a higher version and opens the upgrade popup over the splash. The banner is probably hidden by default in the layout, so the first answer with the server up looks the same as before. A server-down answer for version 30130009 or lower now schedules a retry instead of ending there.

Re-checking raises a risk the current code barely had, namely a second upgrade popup on top of the first. When the forced version is above 30130009, the popup is neither focusable nor outside-touchable, and only the store button leaves it. A user who presses home and returns triggers `onResume`, and today that already fires another request and could stack a second popup. I keep a reference to the popup in a field, assigned right after construction in `initiatePopupWindow`. The runnable skips the request while that popup is showing, and the popup branch of `onConfigAndVersionCodeAvailable` skips `initiatePopupWindow` if one is already up. The second guard catches a response that was already in flight when the first popup opened.

Retries are never scheduled from the popup branch or from `goToNextScreen`. Once the user is offered an upgrade or sent on, polling stops. The popup's own dismiss listener still decides between `finish()` and `goToNextScreen()` exactly as before.

Two examples show the effect. Suppose the app opens offline and connectivity returns 20 seconds later. Today the request fires at 2000 ms, the snackbar appears, and nothing more happens. With the new lines, the request fires at 2000 ms and shows the snackbar. Silent retries follow 3000, 6000 and 12000 ms after each failure, at roughly 5, 11 and 23 seconds. The third retry finds the network and proceeds to the timeline or the get-started screen. In the second example, a server-down answer arrives for current version 30130009. Today the banner shows forever. Now the banner shows, retries follow at the same growing intervals, and the first answer with `isServerDown()` false hides the banner and calls `goToNextScreen()`.

Several comments have to follow the new behaviour: the class header, the `onResume` comment, and the javadocs of `onConfigAndVersionCodeAvailable` and the error handler. A Robolectric test should pin down a few things. An offline error followed by advancing the main looper by 3000 ms issues exactly one more presenter call. Only one snackbar appears across several failures. A server-down then server-up sequence ends in the next activity being started. Pausing removes the pending check. A second higher-version answer while the popup is showing opens no second popup.

@@ -5,7 +5,9 @@
  * onConfigAndVersionCodeAvailable or onErrorWhileFetchingVersionCodeAndServer. Depending on the
  * returned numbers, the screen shows a maintenance banner, shows an upgrade popup, or moves on
  * through goToNextScreen, which picks the timeline or the get-started screen from the stored
- * pre-login flag. The literal 30130009 is sent to the presenter and compared with server values in
+ * pre-login flag. While the screen is held back by a missing connection, an incomplete answer or
+ * a server outage, the request is repeated with a growing delay until the screen can move on.
+ * The literal 30130009 is sent to the presenter and compared with server values in
  * several places, so all its uses must change together.
  */
 package valmevik.com.streoapp;
@@ -94,6 +96,36 @@
     private GetCurrentVersionCodePresenter mGetCurrentVersionCodePresenter;
     private Dialog mUpgradeVersionDialog;
 
+    /**
+     * Delay before the first request after each resume.
+     */
+    private static final long VERSION_CHECK_DELAY_MS = 2000;
+    /**
+     * First retry delay; it doubles with each further attempt up to VERSION_RETRY_MAX_DELAY_MS.
+     */
+    private static final long VERSION_RETRY_BASE_DELAY_MS = 3000;
+    private static final long VERSION_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Number of retries scheduled since the last resume. Zero means no failure has been seen yet.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * The upgrade popup currently on screen, if any. Requests are skipped while it is showing so
+     * a second popup is never stacked on top of it.
+     */
+    private PopupWindow mUpgradePopup;
+    /**
+     * Asks the presenter for version and config data. Posted on resume and again by
+     * scheduleVersionCheckRetry; removed from the handler on pause and destroy.
+     */
+    private final Runnable mVersionCheckRunnable = () -> {
+        if (isActivityRunning() && mGetCurrentVersionCodePresenter != null
+                && (mUpgradePopup == null || !mUpgradePopup.isShowing())) {
+            String android_version = Build.VERSION.RELEASE;
+            mGetCurrentVersionCodePresenter.getCombinedCurrentVersionCodeWithConfigApi("android", 30130009, android_version);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes before
@@ -173,6 +205,7 @@
     protected void onPause() {
         super.onPause();
         MusicPlayerConstants.TAG_IS_BOTTOM_PLAYER_VISIBLE = false;
+        mHandler.removeCallbacks(mVersionCheckRunnable);
     }
 
 
@@ -180,6 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MusicPlayerConstants.TAG_IS_BOTTOM_PLAYER_VISIBLE = false;
+        mHandler.removeCallbacks(mVersionCheckRunnable);
     }
 
 
@@ -244,15 +278,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules one request after 2000 ms. When it fires, the guard skips the call
-        // if isActivityRunning reports false or the presenter is null.
-        mHandler.postDelayed(() -> {
-                    if (isActivityRunning() && mGetCurrentVersionCodePresenter != null) {
-                        String android_version = Build.VERSION.RELEASE;
-                        mGetCurrentVersionCodePresenter.getCombinedCurrentVersionCodeWithConfigApi("android", 30130009, android_version);
-                    }
-                },
-                2000);
+        // Each resume replaces any pending check with one request after VERSION_CHECK_DELAY_MS and
+        // starts the retry backoff from the beginning. When it fires, the runnable skips the call
+        // if isActivityRunning reports false, the presenter is null or the upgrade popup is up.
+        mRetryAttempt = 0;
+        mHandler.removeCallbacks(mVersionCheckRunnable);
+        mHandler.postDelayed(mVersionCheckRunnable, VERSION_CHECK_DELAY_MS);
     }
 
     @Override
@@ -263,26 +294,46 @@
 
 
     /**
-     * Does nothing when either part of the response is null, leaving the splash screen in place.
-     * If the server is down and the current version is 30130009 or lower, the banner shows and the
-     * screen stays. If the server is up and the version is 30130009 or lower, the screen moves on.
-     * Any higher version opens the upgrade popup, with the banner also shown when the server is
-     * down.
+     * When either part of the response is null, the splash screen stays and the request is
+     * retried. The maintenance banner is shown while the server is down and hidden otherwise.
+     * If the server is down and the current version is 30130009 or lower, the screen stays and
+     * the request is retried. If the server is up and the version is 30130009 or lower, the screen
+     * moves on. Any higher version opens the upgrade popup unless one is already showing.
      */
     @Override
     public void onConfigAndVersionCodeAvailable(GetCurrentVersionCodePresenter.CombinedConfigAndCurrentVersionResponse response) {
         VersionCodeModel model = response.versionCodeModel;
-        if (model != null && response.serverConfigResponseModel != null) {
-            if (response.serverConfigResponseModel.isServerDown()) {
-                mBinding.serverDownForMaintenance.setVisibility(View.VISIBLE);
-            }
-            final int currentAndroidVersion = model.getCurrentAndroidVersion();
-            if (currentAndroidVersion > 30130009) {
+        if (model == null || response.serverConfigResponseModel == null) {
+            scheduleVersionCheckRetry();
+            return;
+        }
+        final boolean serverDown = response.serverConfigResponseModel.isServerDown();
+        mBinding.serverDownForMaintenance.setVisibility(serverDown ? View.VISIBLE : View.GONE);
+        final int currentAndroidVersion = model.getCurrentAndroidVersion();
+        if (currentAndroidVersion > 30130009) {
+            if (mUpgradePopup == null || !mUpgradePopup.isShowing()) {
                 initiatePopupWindow(response);
-            } else if (!response.serverConfigResponseModel.isServerDown()) {
-                goToNextScreen();
-            }
-        }
+            }
+        } else if (!serverDown) {
+            goToNextScreen();
+        } else {
+            scheduleVersionCheckRetry();
+        }
+    }
+
+    /**
+     * Posts the version check again after a delay that starts at VERSION_RETRY_BASE_DELAY_MS and
+     * doubles with each attempt, capped at VERSION_RETRY_MAX_DELAY_MS. Any pending check is
+     * replaced, and nothing is posted once the activity is finishing.
+     */
+    private void scheduleVersionCheckRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = Math.min(VERSION_RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, 4), VERSION_RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        mHandler.removeCallbacks(mVersionCheckRunnable);
+        mHandler.postDelayed(mVersionCheckRunnable, delay);
     }
 
     /**
@@ -298,6 +349,7 @@
             ForceUpgradeViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.force_upgrade_view, (ViewGroup) findViewById(R.id.force_upgrade_main_rlyt), false);
 
             PopupWindow popUp = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mUpgradePopup = popUp;
             popUp.setOutsideTouchable(response.versionCodeModel.getLastForceUpgradeVersion() < 30130009);
             popUp.setFocusable(response.versionCodeModel.getLastForceUpgradeVersion() < 30130009);
             popUp.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
@@ -385,14 +437,18 @@
     }
 
     /**
-     * Without a connection, only a snackbar is shown and the screen stays; the request runs again
-     * only on the next onResume. Every other error moves on to the next screen.
+     * Without a connection, the screen stays and the request is retried with a growing delay; the
+     * snackbar is shown only for the first failure since the last resume. Every other error moves
+     * on to the next screen.
      */
     @Override
     public void onErrorWhileFetchingVersionCodeAndServer(ErrorModel error) {
         getLogger().log(LogLevel.DEBUG, "BaseActivity", "onErrorWhileFetchingVersionCodeAndServer()");
         if (error.errorCode == ErrorModel.ERROR_NOT_CONNECTED_TO_INTERNET) {
-            Utilities.callSnackbar(this, R.string.network_not_available);
+            if (mRetryAttempt == 0) {
+                Utilities.callSnackbar(this, R.string.network_not_available);
+            }
+            scheduleVersionCheckRetry();
         } else {
             goToNextScreen();
         }
